Rocket glows reported by the server pop instead of behaving like lights. Every glow packet replaces the whole remote set. A glow that is new in a packet appears at full brightness, and one that is missing from the next packet vanishes in the same frame. When packets stop for more than 12 ticks, every remote glow goes dark at once. Each new report also snaps the light back to the reported position, away from where it was being extrapolated, so fast rockets visibly stutter. Remote glows should fade in and out over a few ticks and move continuously between reports.

Today the remote side of this lighting is a plain map from UUID to the last `OrdnanceGlowPacket.Glow`. `remote()` clears that map and refills it from the packet, then stores the level's game time in `remoteTick`. In `visibleLights()` a single `elapsed` value, `Math.clamp(gameTime - remoteTick + partialTick, 0, 6)`, is shared by every remote glow. It pushes each one forward along its velocity and adds to its age. `prepareLights()` clears the whole map once the game time is more than 12 ticks past `remoteTick`, or earlier than it. That design has no memory between packets, and the popping follows directly from that.

The first visible effect is the on/off behaviour. A glow that enters a packet is drawn from its first frame with its full `gain()`. A glow that leaves a packet is gone on the next frame, because the `clear()` throws it away. This happens when a rocket leaves the server's reporting range or when the server stops reporting it for any other reason. Staleness is handled the same way: at 13 ticks without a packet, every remote light drops to nothing at once. The kinds 1, 4 and 3 already get short end-of-life fades tied to their age. So the code already treats smooth fading as the intended look. It just does not apply to glows that leave the report or to a connection gap.

The second effect is the position jump. Between reports the light is drawn at `position + velocity * elapsed`, and `elapsed` keeps growing with the partial tick. When the next packet lands, `elapsed` falls back to zero and the base position becomes the newly reported one. Take a glow reported at tick 100 at x = 0 with velocity 1 block per tick along x. At tick 103 with partial 0.9 it is drawn at x = 3.9. If the tick-104 packet reports x = 3.5, the first frame after receipt draws it at 3.5 plus the partial. That is a backward hop of up to 0.4 blocks, and with a few of these per second a fast rocket stutters. Extrapolation itself is reasonable. What is missing is a way to reconcile it with the next report.

I want each remote glow to keep state across packets, so the flat map becomes a map of small mutable tracks. A track holds the latest `Glow` and the game tick of the packet that carried it, so every glow extrapolates from its own report. It also holds a fractional tick from which its fade-in is measured, and the tick at which it stopped being reported, with -1 while it is still reported. Last, it holds a correction offset. A mutable private class fits here better than a record, because a record would have to be rebuilt and reinserted on every packet. All of this state is private to the class, so callers are not affected.

On a packet, a glow with no track gets a new one whose fade starts at that tick. For a glow that already has a track, I first compute where it is drawn right now, at partial 0, using the old report. I then store the new report and set the correction to drawn position minus reported position. That makes the drawn position continuous at receipt, and the offset then shrinks linearly to zero over four ticks. If the offset is longer than 16 blocks, I assume a teleport or a reused id and let the light jump. Dragging it across the sky would look worse. Tracks that the packet does not mention get their lost tick set to the current tick, unless they are already lost. A track that comes back while fading out has its fade-in start moved back in time. Its fade-in then resumes from its current brightness instead of dropping to zero and climbing again.

In the example above, the old report extrapolated to tick 104 gives x = 4.0. The new report says 3.5, so the correction is 0.5. At receipt the light is still drawn at 4.0, which sits right after the 3.9 of the previous frame. At tick 106 with partial 0 it is at 3.5 + 2 + 0.5 × 0.5 = 5.75. By tick 108 the correction is gone and it follows the report exactly.

Brightness becomes the smaller of a fade-in over 4 ticks from the start tick and, once lost, a fade-out over 6 ticks from the lost tick. A glow first reported at tick 200 gives 0.25 at tick 201 with partial 0, and reaches full brightness at tick 204. A glow dropped at tick 300 is at 0.5 at tick 303. `prepareLights()` forgets it once `tick - lost >= 6`. In the old code it went dark at tick 300 itself. This visibility multiplies `gain()` before the existing per-kind caps are applied. Those caps still use the track's own elapsed time, so the kind-1 example in the comment, capped at 0.5 at age 95, still holds when elapsed is zero.

Staleness becomes a fade as well. When more than 12 ticks pass without a packet, `prepareLights()` marks every still-reported track as lost at the current tick, and the lights fade over the next 6 ticks. Extrapolation stays clamped to 6 ticks past each track's own report, so a glow fading from staleness has already stopped coasting and holds still while it dims. The case where game time is earlier than `remoteTick` still clears everything at once. Time running backwards means the stored ticks no longer mean anything, and fading from them would give nonsense values.

I considered advancing the fade each client tick inside `tick()`, but I chose against it. The brightness is derived from game ticks plus `partialTick`, the same clock the extrapolation already uses. That way it is smooth from frame to frame, it freezes when the level's game time stops, and there is no separate counter that could drift out of step with the position. It also means `visibleLights()` can compute everything from the track without mutating it. Only `remote()` and `prepareLights()` change track state.

The per-track elapsed time replaces the shared one. A glow kept by an older track while newer reports arrive for others would otherwise extrapolate from the wrong tick. Age extrapolation and the kind caps therefore use the track's own `received`. `remoteTick` stays, now only as the tick of the latest packet, for the staleness check.

Some things stay as they are. `checkWorld()` still clears the map on a level change, so no fading light survives into another world. Remote glows whose UUID matches a locally tracked engine are still skipped. `hasLights()` still reports true while any track exists, and that is now correct for fading tracks too. A lit frame is needed until the fade ends and the track is pruned. Its comment needs a word about that.

For remote lights, `visibleLights()` still returns one entry per track that is not skipped, even at zero brightness, just as it already does for a zero-gain kind. A light check on positions therefore still finds a freshly reported glow at partial 0 on its first tick. Only its energy and optical values are 0 there, where they used to be full.

Tests should pin down several things. The fade-in reaches 0.25 one tick after first report and full brightness at four ticks. A glow missing from a packet is at half brightness three ticks later and is gone from the list after six. A reappearing glow keeps its current brightness. The drawn position is continuous across a report that disagrees with the extrapolation, and it converges to the report after four ticks. A mismatch over 16 blocks jumps straight to the report. Going 13 ticks without a packet starts a fade instead of clearing at once, while game time running backwards still clears at once.

@@ -34,6 +34,28 @@
     private record Engine(Entity rocket, RocketEngineGlowParticle glow) {}
 
     /**
+     * A glow reported by the server. Each glow keeps its own latest report and the tick it arrived,
+     * so it extrapolates from that report and fades in and out instead of popping.
+     */
+    private static final class RemoteTrack {
+        private OrdnanceGlowPacket.Glow glow;
+        /** Game tick of the packet that last carried this glow. */
+        private long received;
+        /** Fractional game tick from which the fade-in is measured. */
+        private double shown;
+        /** Game tick at which the glow stopped being reported, or -1 while it is still reported. */
+        private long lost = -1;
+        /** Offset from the reported position to where the glow was drawn when the report arrived. */
+        private Vec3 correction = Vec3.ZERO;
+
+        private RemoteTrack(final OrdnanceGlowPacket.Glow glow, final long tick) {
+            this.glow = glow;
+            this.received = tick;
+            this.shown = tick;
+        }
+    }
+
+    /**
      * Explosion pulses, capped at 24 with the oldest dropped first.
      */
     private static final List<Pulse> LIGHTS = new ArrayList<>();
@@ -44,19 +66,49 @@
     private static final Map<Integer, Long> STOPPED = new HashMap<>();
     private static Object world;
     /**
-     * Replaced as a whole by each glow packet.
-     */
-    private static final Map<UUID, OrdnanceGlowPacket.Glow> REMOTE = new HashMap<>();
+     * Updated by each glow packet. Glows missing from a packet fade out and are then forgotten.
+     */
+    private static final Map<UUID, RemoteTrack> REMOTE = new HashMap<>();
+    /** Game tick of the latest glow packet. */
     private static long remoteTick;
+    /** Ticks a newly reported remote glow takes to reach full brightness. */
+    private static final double REMOTE_FADE_IN = 4;
+    /** Ticks a remote glow takes to go dark once it is no longer reported. */
+    private static final double REMOTE_FADE_OUT = 6;
+    /** Ticks over which a mismatch between the drawn and the reported position is blended away. */
+    private static final double REMOTE_BLEND = 4;
+    /** Mismatches longer than this many blocks are not blended; the glow jumps instead. */
+    private static final double REMOTE_SNAP = 16;
 
     public static void remote(final OrdnanceGlowPacket packet) {
         checkWorld();
         final var level = Minecraft.getInstance().level;
         // Packets for a different dimension are ignored.
         if (level == null || !level.dimension().location().equals(packet.dimension())) return;
-        REMOTE.clear();
-        for (final var glow : packet.lights()) REMOTE.put(glow.id(), glow);
-        remoteTick = level.getGameTime();
+        final long now = level.getGameTime();
+        final var reported = new HashSet<UUID>();
+        for (final var glow : packet.lights()) {
+            reported.add(glow.id());
+            final var track = REMOTE.get(glow.id());
+            if (track == null) {
+                REMOTE.put(glow.id(), new RemoteTrack(glow, now));
+                continue;
+            }
+            // The position drawn just before this report is where the blend towards it starts.
+            final Vec3 drawn = remotePosition(track, now, 0);
+            if (track.lost >= 0) {
+                // A glow that comes back resumes its fade-in from its current brightness.
+                track.shown = now - remoteVisibility(track, now, 0) * REMOTE_FADE_IN;
+                track.lost = -1;
+            }
+            track.glow = glow;
+            track.received = now;
+            final var offset = drawn.subtract(glow.position());
+            track.correction = offset.lengthSqr() > REMOTE_SNAP * REMOTE_SNAP ? Vec3.ZERO : offset;
+        }
+        // Glows missing from this packet start fading out now.
+        for (final var track : REMOTE.values()) if (track.lost < 0 && !reported.contains(track.glow.id())) track.lost = now;
+        remoteTick = now;
     }
 
     public static float daylightGain() {
@@ -66,7 +118,8 @@
     }
 
     public static boolean hasLights() {
-        // Engines count even while their current gain is zero; expired pulses are removed by prepareLights().
+        // Engines count even while their current gain is zero; expired pulses and fully faded remote
+        // glows are removed by prepareLights().
         return !LIGHTS.isEmpty() || !ENGINES.isEmpty() || !REMOTE.isEmpty();
     }
 
@@ -144,8 +197,13 @@
         checkWorld();
         final var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Remote glow expires when no update has arrived within the last 12 ticks.
-        if (mc.level.getGameTime() - remoteTick > 12 || mc.level.getGameTime() < remoteTick) REMOTE.clear();
+        final long tick = mc.level.getGameTime();
+        // Game time running backwards invalidates every report, so they are dropped at once.
+        if (tick < remoteTick) REMOTE.clear();
+        // When no update has arrived within the last 12 ticks, every remote glow starts fading out.
+        else if (tick - remoteTick > 12) for (final var track : REMOTE.values()) if (track.lost < 0) track.lost = tick;
+        // Remote glows are forgotten once their fade-out has finished.
+        REMOTE.values().removeIf(track -> track.lost >= 0 && tick - track.lost >= REMOTE_FADE_OUT);
         final long now = System.nanoTime();
         // Pulse age is in seconds of wall-clock time since receipt.
         LIGHTS.removeIf(pulse -> (now - pulse.start) / 1_000_000_000D >= ExplosionLightCurve.duration(pulse.strength));
@@ -183,24 +241,45 @@
             addEngineLight(result, enginePosition(engine.rocket, partialTick), kind,
                     OrdnanceGlow.age(engine.rocket) + partialTick, OrdnanceGlow.gain(engine.rocket));
         }
-        // Remote positions are extrapolated along their velocity for at most 6 ticks past the last
-        // packet.
-        final double elapsed = Math.clamp(Minecraft.getInstance().level.getGameTime() - remoteTick + partialTick, 0, 6);
-        for (final var remote : REMOTE.values()) {
+        // Remote positions follow each glow's own last report: extrapolated along the velocity for at
+        // most 6 ticks, with any jump from the previous report blended away over a few ticks.
+        final long tick = Minecraft.getInstance().level.getGameTime();
+        for (final var track : REMOTE.values()) {
+            final var remote = track.glow;
             if (local.contains(remote.id())) continue;
-            float gain = remote.gain();
+            final double elapsed = remoteElapsed(track, tick, partialTick);
+            float gain = remote.gain() * remoteVisibility(track, tick, partialTick);
             // Kinds 1 and 4 fade out over the 10 ticks before age 100, and kind 3 over the 4 ticks
             // before age 19. Example: kind 1 at age 95 is capped at 0.5.
             if (remote.kind() == 1) gain = Math.min(gain, Math.clamp((100 - remote.age() - (float) elapsed) / 10, 0, 1));
             if (remote.kind() == 4) gain = Math.min(gain, Math.clamp((100 - remote.age() - (float) elapsed) / 10, 0, 1));
             if (remote.kind() == 3) gain = Math.min(gain, Math.clamp((19 - remote.age() - (float) elapsed) / 4, 0, 1));
-            addEngineLight(result, remote.position().add(remote.velocity().scale(elapsed)),
+            addEngineLight(result, remotePosition(track, tick, partialTick),
                     remote.kind(), remote.age() + (float) elapsed, gain);
         }
         // Only the 24 nearest lights to the eye are returned. The sublist is a view of the sorted
         // list.
         result.sort(Comparator.comparingDouble(light -> light.position.distanceToSqr(eye)));
         return result.size() > 24 ? result.subList(0, 24) : result;
+    }
+
+    private static double remoteElapsed(final RemoteTrack track, final long tick, final float partialTick) {
+        // A report is extrapolated for at most 6 ticks past its arrival.
+        return Math.clamp(tick - track.received + partialTick, 0, 6);
+    }
+
+    private static Vec3 remotePosition(final RemoteTrack track, final long tick, final float partialTick) {
+        final double elapsed = remoteElapsed(track, tick, partialTick);
+        // The correction shrinks linearly to zero over REMOTE_BLEND ticks after the report arrived.
+        final double blend = Math.clamp(1 - (tick - track.received + partialTick) / REMOTE_BLEND, 0, 1);
+        return track.glow.position().add(track.glow.velocity().scale(elapsed)).add(track.correction.scale(blend));
+    }
+
+    private static float remoteVisibility(final RemoteTrack track, final long tick, final float partialTick) {
+        // Fades in over REMOTE_FADE_IN ticks and, once no longer reported, out over REMOTE_FADE_OUT ticks.
+        final double in = Math.clamp((tick - track.shown + partialTick) / REMOTE_FADE_IN, 0, 1);
+        final double out = track.lost < 0 ? 1 : Math.clamp(1 - (tick - track.lost + partialTick) / REMOTE_FADE_OUT, 0, 1);
+        return (float) Math.min(in, out);
     }
 
     private static void addEngineLight(final List<VisibleLight> result, final Vec3 position,
